The browser fixture claims to keep cookies between requests, but it only ever sends back what a test writes into its public cookies array. When the application under test calls addCookie on the response, the call is silently dropped. The next request then arrives without that cookie, unlike in a real browser, and a page that sets or clears a cookie cannot be tested over two requests.

The fixture should keep response cookies the way a browser does:
- A new cookie replaces an earlier one with the same name and path.
- A cookie with max age 0 deletes that earlier one.
- A cookie without a path gets the browser's default path.
- Each request carries only the cookies whose path covers its URI.
- When there are none, getCookies answers null, as a container does.

Cookies that a test sets without a path must keep going with every request.

The fixture builds each request's HttpServletRequest and HttpServletResponse out of proxy, which answers any method by name from a map. On the request side, cookies is put under getCookies when it is non-null. On the response side only getWriter, sendRedirect and encodeURL have entries. A call to addCookie therefore reaches the proxy's fallback. addCookie returns void, so the fallback's null is simply discarded and the cookie vanishes. The header comment says the session map and cookies persist on the instance between calls. That is only true of the array a test assigns itself, never of what the application sets.

Take a login page that calls addCookie(new Cookie("appses", "t1")) during a get of "/jsp/login.faces". Today nothing happens: cookies stays null. The following get of "/jsp/page.faces" has no getCookies entry, and the page sees null. Today a test has to copy the value into web.cookies by hand, which is exactly what a browser fixture should spare it. A logout that sends Cookie("appses", "") with max age 0 has no effect either, so a test that set the cookie keeps sending it.

I want addCookie on the response to go into cookies, with the rules a browser applies.

First, identity is name plus path. A new cookie replaces an existing one with the same name and path, and I keep its position in the array so the order of what a request sends stays stable. A cookie with max age 0 deletes the matching one and is not stored. A negative max age is the default and means a session cookie, which this browser keeps for its whole life. A positive max age is kept as well, since the fixture has no clock.

Second, a cookie added without a path gets the default path a browser gives it. That is the request URI up to, but not including, its last slash, or "/" when that slash is the first character. Setting it during "/app/jsp/login.faces" gives "/app/jsp". Setting it during "/app/x.faces" gives "/app". To compute this inside the anonymous Answer I need the request URI as a final local. So request() builds "/app" + uri once as requestUri and also uses it for getRequestURI, whose answer stays the same string.

I store a clone of the cookie, not the application's own object. The application may go on changing its Cookie after adding it, and a browser takes the header as sent. More importantly, filling in the default path must not alter an object the application still holds. Cookie implements Cloneable and its clone returns Object, so a cast is enough.

Third, sending. A request carries the cookies whose path equals its URI or is a directory above it. I compare against the path with a trailing slash, so that "/app/jsp" does not also match "/app/jspx/page.faces". With the login cookie above, a later get of "/jsp/page.faces" (URI "/app/jsp/page.faces") carries appses=t1, while a get of "/other.faces" (URI "/app/other.faces") carries nothing.

Cookies a test puts into the array itself usually have no path; ControlsTest, for instance, sets new Cookie("appses", "token"). Those must keep going with every request, as they do today. So a null path is treated as "send always" rather than defaulted.

When such a test cookie meets a response cookie of the same name, I treat the path-less one as matching any path. The application's cookie then replaces or deletes the test's, which is what a test that seeds a cookie and then exercises a logout expects.

The request's getCookies now answers an array built afresh for that request from the cookies that apply. Because it is a new array, cookies the application adds during the request do not show up in that same request's getCookies. That is also browser behaviour: a Set-Cookie affects only later requests.

When nothing applies, there is no getCookies entry, and the proxy's fallback answers null, which is what a servlet container gives for a request without cookies. Two cases now differ from today. A test that deliberately assigns an empty array will see null instead of an empty array. A test that assigns cookies with a path that does not cover the URI will no longer see them. Both follow from acting like a browser, and no current use seems to depend on either.

After a deletion leaves nothing, cookies goes back to null rather than an empty array. The public field then looks the same as on a fresh browser, and a test can check deletion with assertNull(web.cookies).

I considered recording the Set-Cookie header through setHeader and addHeader instead, or as well. But the code under test works through the servlet and JSF APIs, which use addCookie, and parsing header syntax would add risk for no current need. I also considered a separate map keyed by name. The public array is already what tests read and write, though, and keeping the state there means a test can still seed or inspect cookies directly with no second source of truth.

The merge and the filter each go into a small private method next to body(), and addCookie gets an Answer beside sendRedirect's. The cookies field comment, the request comment about getCookies and the header comment describing persistence all need to say what now happens. The imports gain ArrayList and List for building the arrays. Cookie stays fully qualified as elsewhere in the file.

A test should pin down four things. A cookie added on one request arrives on the next under a covered URI and not under an uncovered one. Re-adding the same name and path replaces the value in place. Max age 0 removes the cookie and leaves cookies null. A path-less test cookie still reaches every request and is replaced by a response cookie of the same name.

@@ -1,7 +1,10 @@
 /*
  * Simulates one browser for JSF tests. Each request call builds a fresh FacesContext from the
  * jsf-impl classes over proxied request, response and session objects, while the session map and
- * cookies persist on the instance between calls. Every double comes from proxy: attributes live in
+ * cookies persist on the instance between calls. Cookies a response adds are kept as a browser
+ * keeps them: one replaces an earlier cookie of the same name and path, max age 0 deletes it, and
+ * each request carries only the cookies whose path covers its URI, while cookies a test sets
+ * without a path go with every request. Every double comes from proxy: attributes live in
  * its map under keys prefixed with "@", and any other method is answered by name with a stored
  * value or a stored Answer. The servlet context and its application attributes are static and
  * shared by all instances, and start and stop clear them around a test class. Static helpers log
@@ -15,10 +18,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -74,7 +79,11 @@
      * Replaced at the start of each request, so body reports only the last one.
      */
     private StringWriter body;
-    /** The cookies the browser sends. */
+    /**
+     * The cookies the browser holds: those a test sets and those responses add. A cookie without
+     * a path goes with every request; one with a path only with requests under it. Null when the
+     * browser holds none, also after the last one is deleted.
+     */
     public javax.servlet.http.Cookie[] cookies;
     /** What the last request included or was redirected to (RequestDispatcher.include, sendRedirect). */
     public String included;
@@ -174,7 +183,9 @@
         included = null;
         Map<String, Object> rq = new HashMap<String, Object>();
         rq.put("getMethod", method);
-        rq.put("getRequestURI", "/app" + uri);
+        // A cookie the response adds without a path takes its default path from this URI.
+        final String requestUri = "/app" + uri;
+        rq.put("getRequestURI", requestUri);
         rq.put("getContextPath", "/app");
         rq.put("getServletPath", uri);
         rq.put("getLocale", Locale.GERMANY);
@@ -189,8 +200,11 @@
         // ses=t and appKind=Demo give ses=t&appKind=Demo.
         for (Map.Entry<String, String[]> e : map.entrySet()) query.append(query.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue()[0]);
         rq.put("getQueryString", query.toString());
-        // Without cookies there is no getCookies entry, so the proxy's fallback answers null.
-        if (cookies != null) rq.put("getCookies", cookies);
+        // The request gets its own array of the cookies that apply to its URI, so cookies added
+        // while it runs reach only later requests. With none to send there is no getCookies
+        // entry, so the proxy's fallback answers null, as a container does without cookies.
+        javax.servlet.http.Cookie[] sent = sent(requestUri);
+        if (sent != null) rq.put("getCookies", sent);
         rq.put("getSession", proxy(HttpSession.class, session));
         // Each dispatcher remembers its path, and only its include method records it; other
         // dispatcher methods fall to the proxy defaults.
@@ -211,6 +225,10 @@
         });
         rs.put("encodeURL", new Answer() {
             public Object answer(Object[] a) { return a[0]; }
+        });
+        // Cookies the application adds are kept on this browser for later requests.
+        rs.put("addCookie", new Answer() {
+            public Object answer(Object[] a) { keep((javax.servlet.http.Cookie) a[0], requestUri); return null; }
         });
         // Any previous FacesContext is released first; FacesContextImpl's constructor then makes
         // the new context current for the thread, which request() relies on.
@@ -235,6 +253,46 @@
 
     /** The text the last request wrote to its response. */
     public String body() { return body.toString(); }
+
+    /**
+     * Takes a cookie a response added into cookies. A copy is kept, so later changes to the
+     * application's object do not reach it. Without a path it gets the directory of the request
+     * URI that set it, e.g. /app/jsp for /app/jsp/page.faces, or / at the top. It replaces, in
+     * place, a held cookie of the same name whose path is the same or missing; max age 0 deletes
+     * that cookie instead and keeps nothing.
+     */
+    private void keep(javax.servlet.http.Cookie added, String requestUri) {
+        javax.servlet.http.Cookie c = (javax.servlet.http.Cookie) added.clone();
+        if (c.getPath() == null) c.setPath(requestUri.substring(0, Math.max(1, requestUri.lastIndexOf('/'))));
+        boolean delete = c.getMaxAge() == 0;
+        boolean replaced = false;
+        List<javax.servlet.http.Cookie> kept = new ArrayList<javax.servlet.http.Cookie>();
+        if (cookies != null) for (javax.servlet.http.Cookie k : cookies) {
+            boolean same = k.getName().equals(c.getName()) && (k.getPath() == null || k.getPath().equals(c.getPath()));
+            if (!same) kept.add(k);
+            else if (!replaced) {
+                if (!delete) kept.add(c);
+                replaced = true;
+            }
+        }
+        if (!replaced && !delete) kept.add(c);
+        cookies = kept.isEmpty() ? null : kept.toArray(new javax.servlet.http.Cookie[kept.size()]);
+    }
+
+    /**
+     * The cookies a request to this URI carries, in the order held: those without a path, and
+     * those whose path is the URI or a directory above it; null when there are none.
+     */
+    private javax.servlet.http.Cookie[] sent(String requestUri) {
+        if (cookies == null) return null;
+        List<javax.servlet.http.Cookie> out = new ArrayList<javax.servlet.http.Cookie>();
+        for (javax.servlet.http.Cookie c : cookies) {
+            String p = c.getPath();
+            // The trailing slash keeps /app/jsp from covering /app/jspx/page.faces.
+            if (p == null || requestUri.equals(p) || requestUri.startsWith(p.endsWith("/") ? p : p + "/")) out.add(c);
+        }
+        return out.isEmpty() ? null : out.toArray(new javax.servlet.http.Cookie[out.size()]);
+    }
 
     public HttpServletRequest request() {
         // Returns the request of the thread's current FacesContext, that is, of the latest request
